The token cache hands out a token right up to the instant it expires, so a token with only milliseconds left can be sent and rejected by the server before it arrives. Callers should be able to set a safety margin that refreshes tokens early. Existing behaviour stays the default.

Today `isUsable` treats a completed token as usable while `clock.instant().isBefore(token.expiresAt())`. That check takes no account of the time between handing out the token and the server checking it. A token whose `expiresAt` is one millisecond away passes the fast path in `fetch()` and is returned as is. It then probably fails authentication downstream. The refresh only happens on the next call, after the failure.

I want an optional refresh margin, stored as a `Duration`. A token counts as usable only while `now + margin` is strictly before `expiresAt`. The existing two-argument constructor delegates with `Duration.ZERO`. `TokenSources` builds the cache with `new CachingTokenSource(source, context.clock())`, so that call compiles unchanged and behaves exactly as before. Wiring a configured value through from `TokenSources` can come later.

I could instead shorten `expiresAt` where tokens are produced. But expiry is judged in this one method, so the margin belongs here. That also keeps every `TokenSource` implementation honest about the real expiry. I use `clock.instant().plus(refreshMargin)` rather than `expiresAt().minus(...)` so the token value itself is never touched.

A negative margin would extend a token past its real expiry, so the constructor rejects it with `IllegalArgumentException`. A null margin fails fast through the `isNegative()` call. The in-flight branch of `isUsable` is unaffected: joiners still share a pending future whatever the margin. The class Javadoc and the comment in `isUsable` both describe plain "before expiresAt", so I update them to mention the margin.

Example: a token with `expiresAt` 12:00:00 and a clock at 11:59:50. Today the token is returned, with 10 seconds left. With a 30-second margin, 12:00:20 is not before 12:00:00, so the caller becomes leader and the delegate is called again. With the default zero margin, 11:59:50 is before 12:00:00 and the cached token is returned as today.

Tests should pin down several cases with a fixed clock:
- the default constructor matches the old boundary: usable at `expiresAt - 1ns`, refetched at `expiresAt`;
- a positive margin refetches exactly when `now + margin` reaches `expiresAt`;
- a negative margin is rejected.

@@ -1,6 +1,7 @@
 package org.neo4j.connectors.driver.auth.oidc;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
@@ -10,7 +11,7 @@
 /**
  * <p>Thread-safe lazy cache of a single {@link AccessToken}.
  *
- * <p>A request returns the cached token while {@code now} is before
+ * <p>A request returns the cached token while {@code now} plus an optional refresh margin (zero by default) is before
  * {@link AccessToken#expiresAt()}; otherwise the first caller (the <em>leader</em>) delegates to the wrapped
  * source and every concurrent caller joins the same in-flight request (<em>join-in-flight</em>): N concurrent calls
  * during an expired cache produce exactly one delegate call. No executor is used internally, so the delegate's
@@ -26,11 +27,20 @@
 final class CachingTokenSource implements TokenSource {
     private final TokenSource delegate;
     private final Clock clock;
+    private final Duration refreshMargin;
     private final AtomicReference<CompletableFuture<AccessToken>> cached = new AtomicReference<>();
 
     CachingTokenSource(TokenSource delegate, Clock clock) {
+        this(delegate, clock, Duration.ZERO);
+    }
+
+    CachingTokenSource(TokenSource delegate, Clock clock, Duration refreshMargin) {
+        if (refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("refreshMargin must not be negative");
+        }
         this.delegate = delegate;
         this.clock = clock;
+        this.refreshMargin = refreshMargin;
     }
 
     @Override
@@ -94,8 +104,8 @@
             return true;
         }
         // A failed future, or a done future holding null, counts as unusable. A token is usable only
-        // strictly before expiresAt.
+        // while now plus the refresh margin is strictly before expiresAt.
         final var token = current.isCompletedExceptionally() ? null : current.getNow(null);
-        return token != null && clock.instant().isBefore(token.expiresAt());
+        return token != null && clock.instant().plus(refreshMargin).isBefore(token.expiresAt());
     }
 }
